Heap dumps are often stored gzip-compressed, because they are large and JVM tools can write them that way. Opening such a dump today fails with the unsupported-format error, and the user has to unpack it by hand first. Make the HPROF parser accept gzip-compressed dumps directly, recognised by content and not by file name. Cancelling must work while the dump is being unpacked, and no unpacked data should be left behind once it is no longer needed. A damaged archive should come back as a failed result, like other errors. Uncompressed dumps must behave as before.

The parser builds an HprofDump straight from file.toPath() and then reads the first headerSize bytes of the same file. It compares them with "JAVA PROFILE 1.0.2" and "JAVA PROFILE 1.0.1", both 18 characters long. Nothing looks at whether the content is compressed. A gzip file therefore goes through the same comparison with its raw bytes, and a perfectly good dump is reported as an unsupported format, with unreadable header text in the message.

Wrapping only the header stream in a GZIPInputStream would get past the comparison but would not help. HprofDump receives a path, not a stream, so it probably reads the file itself, and it would find compressed bytes there. Heap dump analysis also tends to need random access, which gzip does not offer. The workable way within this class is to unpack to a temporary file first and to give that file to everything that follows. That costs disk space for the unpacked dump, but the user pays the same cost today when unpacking by hand.

I detect compression by the two gzip magic bytes, 0x1f and 0x8b, and not by an extension, since the existing format check also relies on content. An uncompressed dump starts with 'J', which is 0x4a, so isGzipped returns false after one byte and dumpFile is the original file object. The HprofDump path and the header stream are then the same as now. An empty file gives -1 on the first read, so it also continues to the ordinary header check. A gzipped dump beginning with 0x1f 0x8b fails the header comparison today. With the change it is unpacked, the first 18 bytes of the unpacked file are "JAVA PROFILE 1.0.2", and parsing continues.

The class comment promises that every outcome except a ControlFlowException comes back as Success with the error inside. Detection and unpacking have to run before the HprofDump exists, because its path depends on their outcome, so they need their own catch. A ControlFlowException is rethrown, and at that point there is no dump to dispose. Any other exception is logged and returned with an HprofDump over the original path. This also covers a missing file, because isGzipped is now the first place that opens it, and its exception should still end up inside the result.

Take an archive cut off in the middle as a second example. Today it gets the unsupported-format message. With the change, GZIPInputStream throws an EOFException while copying, the partial temporary file is deleted, and the caller receives that exception in HprofProfilerData. That is a more accurate error. A valid archive holding something other than a dump is unpacked completely and then rejected by the header check, whose message now shows the unpacked header text. The wasted unpacking is acceptable for a file that the user chose as a heap dump.

The temporary file must live as long as the dump, since HprofDump may read from it after parse returns. I register its deletion as a child disposable of hprof, so disposing the dump through Disposer removes the file. Disposer runs children before their parent, so on Windows the deletion can fail if the dump still holds the file open. For that reason the file is also marked deleteOnExit, which covers a dump that is never disposed as well.

Unpacking can take a while, so the copy loop calls indicator.checkCanceled() before each buffer. The status text is already set by then, and I keep that text because a separate one would need a new message key. The progress bar does not advance during unpacking, which I accept. HProfDumpParserProvider creates the parser with HprofFileParser(), and that constructor stays as it is. Whether the provider or the file chooser filters out names ending in .gz still has to be checked.

Tests should pin down that a gzipped dump gives a result without an exception and that its temporary file is gone after the dump is disposed. They should also cover a truncated archive returning Success with the error inside, cancellation during unpacking propagating and leaving no file, a gzipped text file reported as unsupported, and an uncompressed dump creating no temporary file.

@@ -3,10 +3,12 @@
  * while reporting progress to the indicator. Every outcome except a ControlFlowException comes
  * back as Success wrapping HprofProfilerData. Failures travel inside that object as an exception
  * instead of being thrown, so the caller receives the HprofDump and the error together.
+ * A gzip-compressed dump is first unpacked to a temporary file, which is deleted with the HprofDump.
  */
 package com.intellij.profiler.ultimate.hprof
 
 import com.intellij.diagnostic.hprof.parser.HProfVisitor
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.diagnostic.ControlFlowException
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.progress.ProgressIndicator
@@ -20,18 +22,32 @@
 import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.nio.charset.StandardCharsets
+import java.util.zip.GZIPInputStream
 
 internal class HprofFileParser : ProfilerDumpFileParser {
   override val helpId: String
     get() = HPROF_HELP_TOPIC
 
   override fun parse(file: File, indicator: ProgressIndicator): ProfilerDumpFileParsingResult {
-    val path = file.toPath()
-    val hprof = HprofDump(path)
-
     indicator.isIndeterminate = false
     indicator.text = profilerMessage("hprof.status.parse")
+
+    val dumpFile = try {
+      if (isGzipped(file)) unpackGzip(file, indicator) else file
+    }
+    catch (e: Exception) {
+      if (e is ControlFlowException) throw e
+      Logger.getInstance(HprofFileParser::class.java).error(e)
+      return Success(HprofProfilerData(HprofDump(file.toPath()), e))
+    }
+
+    val path = dumpFile.toPath()
+    val hprof = HprofDump(path)
+    if (dumpFile !== file) {
+      Disposer.register(hprof, Disposable { dumpFile.delete() })
+    }
 
     try {
       val supportedHeaders = listOf("JAVA PROFILE 1.0.2", "JAVA PROFILE 1.0.1")
@@ -39,7 +55,7 @@
       // compared. A file whose first bytes differ is reported as an unsupported format, with the
       // decoded header text in the message.
       val headerSize = supportedHeaders.maxOf { it.length }
-      DataInputStream(FileInputStream(file)).use { dataInputStream ->
+      DataInputStream(FileInputStream(dumpFile)).use { dataInputStream ->
         val header = ByteArray(headerSize)
         dataInputStream.read(header)
         val headerString = String(header, StandardCharsets.UTF_8)
@@ -68,4 +84,33 @@
     }
     return Success(HprofProfilerData(hprof))
   }
+
+  // Every gzip stream starts with the bytes 0x1f 0x8b.
+  private fun isGzipped(file: File): Boolean =
+    FileInputStream(file).use { it.read() == 0x1f && it.read() == 0x8b }
+
+  private fun unpackGzip(file: File, indicator: ProgressIndicator): File {
+    val unpacked = File.createTempFile("heap", ".hprof")
+    // Fallback for a dump that is never disposed or still holds the file open when it is deleted.
+    unpacked.deleteOnExit()
+    try {
+      FileInputStream(file).use { compressed ->
+        val input = GZIPInputStream(compressed, DEFAULT_BUFFER_SIZE)
+        FileOutputStream(unpacked).use { output ->
+          val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+          while (true) {
+            indicator.checkCanceled()
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+          }
+        }
+      }
+    }
+    catch (e: Throwable) {
+      unpacked.delete()
+      throw e
+    }
+    return unpacked
+  }
 }
